The scratch codes screen shows every code on an identical card, and the cards do nothing when touched. Someone copying the codes onto paper has to remember which ones are already done, so it is easy to skip one or write one twice. Let the user tap a card to tick its code off, with a clear visual difference, and tap again to undo it. The marks should survive a rotation, and screen readers should announce them as checked or unchecked. They are only a reading aid: untouched cards look as they do now, and the Next button works regardless.

The screen walks over the scratch codes in the state and draws a card for each one: eight dp of outer padding, a two dp black border, a white container and the code in black. Nothing in that card depends on anything except the code itself, and neither the card nor its text responds to touch. Scratch codes are something people typically write down by hand, and a wrapped, centred group of identical boxes is a poor thing to keep one's place in.

What is missing is a small piece of per-card state and a way to flip it. I want a tap to turn the card grey and strike the code through, and a second tap to restore it. A ticked code must stay readable, because the user may want to compare it with the paper afterwards, so I use a light grey container with dark grey text and do not hide or fade the code away. The strike-through matters as well, since it carries the meaning without relying on colour alone.

The first design question is where the mark lives. The view model is one candidate, but ticking off a code says nothing about the code; it is a passing aid for whoever is looking at the screen, and nothing beyond the display should react to it. A set of ticked codes held by the screen is another option. It would put the codes themselves into saved instance state, or else positions that have to be kept in step with the list. One boolean per card avoids both, so I move the card into a private composable that takes the code as a string and owns its own flag.

That flag goes through rememberSaveable, because a plain remember would lose every mark on rotation, halfway through the copying. I pass the code as an input, so if a different code turns up in the same place while the screen is showing, that card starts unmarked and does not inherit a tick meant for another code. Cards drawn from the same call in a loop share a saved-state key, but the saved values are handed back in composition order, so each card gets its own flag back as long as the codes keep their order.

For the tap I prefer toggleable to a plain clickable. It carries the on or off value into the semantics, and with the checkbox role a screen reader can announce the card as checked or unchecked, which a grey background alone would never tell it. It also needs no new wording, so no string resource has to be introduced for this.

Its position in the modifier chain counts. If it sits on the text ahead of the eight dp inner padding, the touch area covers that padding too, which is the entire inside of the card, and the press effect is drawn within the card's own shape. Placed after the padding, only the glyphs would respond. Placed on the card's outer modifier, it would need separate clipping to stop the effect spilling past the rounded corners.

Take a code of 12345678. At present it is black on white, and tapping it changes nothing. Afterwards it first appears exactly the same, because the flag starts false and the false branch picks white, black and no decoration. One tap makes the flag true, giving a light grey card with dark grey, struck-through text; another tap brings back the first look. With a second code, 87654321, beside it, ticking the first leaves the second white, since each card holds its own flag.

The edges stay simple. A null state or a null list still draws no cards, because the safe calls around the loop are untouched, and each code is still turned into text with toString, whatever its type. If the same value appeared twice, each card would still be ticked separately. The Next button goes on navigating to the same route and does not look at the marks. The header comment, which describes only white cards, has to mention the ticking so that it stays true.

A Compose UI test should pin down that a card starts unchecked, turns on with one tap and off with the next, and that ticking one card leaves its neighbour alone. A state restoration test should confirm that a ticked card comes back ticked and an unticked one does not. It is also worth checking that replacing the code in a given place clears the mark, since that rests entirely on the input passed to rememberSaveable.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's scratch codes as bordered white cards under a header and a description. A
- * button at the bottom moves on to the biometric screen. The codes come from the view model's
+ * Shows the user's scratch codes as bordered white cards under a header and a description. Tapping
+ * a card greys it and strikes its code through, so codes can be ticked off while writing them down.
+ * A button at the bottom moves on to the biometric screen. The codes come from the view model's
  * state flow. The flow is collected only while the screen's lifecycle is at least started.
  */
 package cz.calvavex.app.ui.scratchCodes
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -64,14 +72,8 @@
         ) {
             // A null state, or a null scratchCodes list, draws no cards at all.
             state?.scratchCodes?.forEach {
-                Card(
-                    modifier = Modifier.padding(8.dp),
-                    border = BorderStroke(2.dp, Color.Black),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                ) {
-                    // Each code is shown through toString, whatever its type.
-                    Text(it.toString(), modifier = Modifier.padding(8.dp), color = Color.Black)
-                }
+                // Each code is shown through toString, whatever its type.
+                ScratchCodeCard(it.toString())
             }
         }
 
@@ -80,3 +82,31 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// One code as a card that can be ticked off. The mark is only a reading aid for this screen.
+@Composable
+private fun ScratchCodeCard(code: String) {
+    // Saved so that marks survive rotation. A different code in the same place starts unmarked.
+    var ticked by rememberSaveable(code) { mutableStateOf(false) }
+    Card(
+        modifier = Modifier.padding(8.dp),
+        border = BorderStroke(2.dp, Color.Black),
+        colors = CardDefaults.cardColors(
+            containerColor = if (ticked) Color.LightGray else Color.White,
+        ),
+    ) {
+        // toggleable comes before the padding, so the whole inside of the card takes the tap.
+        Text(
+            code,
+            modifier = Modifier
+                .toggleable(
+                    value = ticked,
+                    role = Role.Checkbox,
+                    onValueChange = { ticked = it },
+                )
+                .padding(8.dp),
+            color = if (ticked) Color.DarkGray else Color.Black,
+            textDecoration = if (ticked) TextDecoration.LineThrough else null,
+        )
+    }
+}
